The bank limits screen doubles as the bank picker, but it has no idea which bank the user has already chosen. A caller that already holds a bank, for example a form that is being edited, opens a long list that always starts at the top, with nothing to show which row is the current choice. Callers should be able to name the bank they already hold when opening the screen. The list should then bring that bank into view and mark its row. Existing callers, and the show-only use without a listener, must look and behave exactly as they do today.

Today the screen receives exactly one thing from its caller: the OnCardPickListener, which createIntent parks in the static selectedListener before it returns a bare Intent for BankLimitActivity. Nothing else travels with the Intent. Once the transfer card list arrives, LoadLimitsCallback builds a LimitAdapter from the activity and the list and installs it on limitListRv. In onBindViewHolder each row shows the bank name, the single limit, the daily limit and the icon, and nothing in that method depends on anything the caller said.

That is fine for a plain limits table. As a picker it is weak, because a picker is often reopened by someone who has already picked. AddBankCardActivity opens it through Navigator.openBankLimit with an anonymous listener, and once a bank has been chosen there, reopening the list puts the user back at the top with every row looking the same. The cause is simply that the screen has no input for "the bank already chosen". The fix is to add that input and to let the adapter act on it.

I want to carry the value in the Intent as an extra rather than in another static field. The static listener is forced on the screen by the interface callback, which cannot be put in an Intent. A bank name is a plain String, though, and an Intent extra survives recreation of the activity and belongs to one launch instead of being shared by every instance. So there is a new constant for the extra key, and a three-argument createIntent that sets the listener as before and puts the name into the Intent when it is not null. The existing two-argument createIntent keeps its signature and delegates with null. Navigator.openBankLimit and the test that starts the activity directly therefore compile unchanged and get an Intent without the extra, exactly as now.

The adapter has to read the value, and I do not want to change the adapter's constructor signature, because LoadLimitsCallback calls new BankLimitActivity.LimitAdapter(activity, cards) and lives in another file. The adapter already holds the Activity, so its constructor can read activity.getIntent().getStringExtra with the new key and keep the result in a field. When the caller named no bank, getStringExtra returns null, and that null is the "nothing chosen" state everywhere else.

To match rows I compare against card.getBankName(), because that is the one identifying property of FpTransCardBean that this class already uses. A bank code would probably be sturdier, but whether the bean exposes one still has to be checked, and the name is what the user sees anyway. I write the comparison as currentBankName.equals(card.getBankName()) behind a null check on currentBankName. Then a card with a null name simply never matches, and the call does not depend on the exact declared type of the getter. A small isCurrentBank method keeps the same rule for both binding and scrolling.

For marking the row I want a change that works without touching the item layout, since this file should not grow new resource ids. Two things do that. I call holder.itemView.setSelected(current) so that a selector background on the row, if it has one, can react. I also set the bank name to bold on the current row. The bold is done carefully. Setting Typeface.DEFAULT on the other rows would override whatever typeface the layout gives bankNameTv. So the ViewHolder records bankNameTv.getTypeface() once, right after ButterKnife binds it, and every bind calls setTypeface(defaultNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the recorded typeface back as it was. Rows that are not current therefore look exactly as they do today, and a recycled view that was bold is reset when it is bound to another bank. This needs an import of android.graphics.Typeface.

Scrolling is the part with a timing question. The list arrives asynchronously, and the adapter is attached by LoadLimitsCallback, not by this class. RecyclerView.Adapter has a hook for that moment, onAttachedToRecyclerView, which is called when setAdapter installs the adapter. Overriding it in LimitAdapter lets the adapter call recyclerView.scrollToPosition on the first matching index without changing the callback. If cards is null or no name was given, it returns at once. If no card matches, the loop ends without scrolling.

Here is an example. Take a list of three banks, "Bank A", "Bank B" and "Bank C". Opened through Navigator.openBankLimit as today, the extra is absent and currentBankName is null. No scroll happens, every row binds with setSelected(false) and the layout's own typeface, and the screen looks as it does now. Opened through createIntent(context, listener, "Bank C"), the adapter finds index 2 when it is attached and scrolls there. Row 2 binds as selected with a bold name, and rows 0 and 1 stay plain. With the name "Bank D", which is not in the list, nothing scrolls and no row is marked.

Picking itself does not change. BankLimitItemClickListener still hands list.get(position) to selectedListener and finishes the screen. The marked row is clickable like any other, and tapping it just hands back the same bank. I do not reorder or filter the list, because the click listener indexes the list it was given by position, and any rearranging inside the adapter would make a tap pick the wrong bank.

A call to refresh creates a new adapter for every response, so each new list scrolls to the current bank again. I think that is right, because the contents may have changed. It does mean a user who scrolled away is brought back on a refresh, but today refresh runs only from onCreate, so in practice that is when the screen is created, including on recreation. On recreation the extra is still in the Intent, so the mark survives where a static field would not be needed.

Some comments have to follow. The class header describes createIntent as only storing the listener, so it gains a sentence about naming the current bank. The comment on the two-argument createIntent still holds, and the new overload gets its own. The static listener's comment stays true. Navigator would need an overload of openBankLimit before AddBankCardActivity can pass its current bank, but that belongs to another file and can follow.

A test should pin down two cases. First, starting the activity with the extra set to one bank's name, the bound row for that bank has isSelected() true and a bold name, and limitListRv has scrolled so that the row is laid out. Second, starting it without the extra, as the existing test does, no row is selected and each name keeps the typeface from the layout. A third case with a name that matches no bank should show that nothing is marked and nothing throws.

@@ -3,13 +3,15 @@
  * as a picker. createIntent stores the caller's OnCardPickListener in a static field before the
  * screen starts. refresh fetches the transfer card list, and LoadLimitsCallback installs the
  * adapter and a row click listener. That listener passes the tapped bank to the stored listener
- * and finishes the screen.
+ * and finishes the screen. A caller may also name the bank it has already chosen; the list then
+ * scrolls to that bank and marks its row.
  */
 package cn.sellera.fortune.user.bank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
      * them. Package-private, so the row click listener can hand it the picked bank.
      */
     static OnCardPickListener selectedListener;
+    /**
+     * Intent extra holding the name of the bank the caller has already chosen. Absent when the
+     * caller named none.
+     */
+    static final String EXTRA_CURRENT_BANK_NAME = "current_bank_name";
 
     static {
         ELibrary.getLibrary().i1("MTE1Mw==");
@@ -63,8 +70,21 @@
      * in show-only mode, because the row click does nothing without a listener.
      */
     public static Intent createIntent(Context context, OnCardPickListener callback) {
+        return createIntent(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the bank the caller has already chosen. Unlike
+     * the callback, the name travels in the Intent. The list scrolls to the first row whose bank
+     * name equals it and marks that row; null marks no row.
+     */
+    public static Intent createIntent(Context context, OnCardPickListener callback, String currentBankName) {
         selectedListener = callback;
-        return new Intent(context, BankLimitActivity.class);
+        Intent intent = new Intent(context, BankLimitActivity.class);
+        if (currentBankName != null) {
+            intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
+        }
+        return intent;
     }
 
     public interface OnCardPickListener {
@@ -88,6 +108,11 @@
 
         Activity activity;
         List<BankCardInfo.FpTransCardBean> cards;
+        /**
+         * Name of the bank the caller has already chosen, read from the screen's Intent; null when
+         * the caller named none.
+         */
+        String currentBankName;
 
         static {
             ELibrary.getLibrary().i1("MTE1Mg==");
@@ -96,6 +121,28 @@
         public LimitAdapter(Activity activity, List<BankCardInfo.FpTransCardBean> cards) {
             this.activity = activity;
             this.cards = cards;
+            this.currentBankName = activity.getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
+        }
+
+        boolean isCurrentBank(BankCardInfo.FpTransCardBean card) {
+            return currentBankName != null && currentBankName.equals(card.getBankName());
+        }
+
+        /**
+         * Brings the chosen bank into view as soon as the list is installed on the RecyclerView.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (currentBankName == null || cards == null) {
+                return;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (isCurrentBank(cards.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -115,6 +162,10 @@
             holder.sigleLimitTv.setText(activity.getString(R.string.bank_single_limit, TextFormatter.formatAmount2(card.getSingleLimit())));
             holder.dayLimitTv.setText(activity.getString(R.string.bank_day_limit, TextFormatter.formatAmount2(card.getDailyLimit())));
             ImageLoader.getInstance().loadImage(activity, holder.bankIconIv, card.getBankIcon());
+            // Marks the chosen bank's row and resets recycled rows to the layout's own typeface.
+            boolean current = isCurrentBank(card);
+            holder.itemView.setSelected(current);
+            holder.bankNameTv.setTypeface(holder.defaultNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -133,10 +184,13 @@
             TextView sigleLimitTv;
             @Bind(R.id.bank_icon_iv)
             ImageView bankIconIv;
+            /** The bank name's typeface as the layout sets it, restored on rows that are not marked. */
+            Typeface defaultNameTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultNameTypeface = bankNameTv.getTypeface();
             }
         }
 
